A stored sheet call can only be repeated through the untyped two-argument invoke. Java code that already holds a Composer therefore has to supply a boxed number whose value is thrown away, and pass its composer as a plain Object. The repeat itself is one very long positional call, fed by an equally long constructor signature, so a swapped colour or flag is hard to spot. Please offer a public `replay` method that takes just the Composer, and lay out both argument lists so their order can be compared. The constructor's parameters and what invoke does and returns must stay the same.

invoke currently does three unrelated things. It unpacks two Object arguments, adjusts the stored flag words, and forwards everything to ModalBottomSheetKt.a. Only the last two are the real job of repeating a sheet call. The first exists because the class has to fit the Function2 shape. Since they are fused, nobody can get the repeat without also going through the untyped entry.

The awkwardness shows in the second argument. invoke casts it to Number, calls intValue and drops the result, so the number never reaches the sheet call. What goes out is built from the stored changed, defaults and extraFlags. A Java caller with a Composer in hand must still invent a boxed value, and passing the wrong kind of object as the composer fails only at run time with a cast error. A method that takes a Composer directly removes both problems.

The other weakness is legibility. The constructor takes seventeen parameters on one line, and the sheet call passes eighteen arguments on another. containerColor and contentColor are neighbouring longs, dragHandle and content are neighbouring Function2 values, and the flag words are three ints in a row. Swapping any of these pairs compiles without complaint, so the only protection is someone reading the two orders side by side, which lines of that length make unpleasant.

I want replay to own the flag adjustment and the sheet call, with invoke reduced to the unpacking, a call to replay and the return of Unit.a. The alternative is to have replay call invoke with a dummy number, but that keeps the typed path dependent on the untyped one and only moves the meaningless value somewhere else. Having invoke delegate to the typed method leaves a single place where the sheet call is written.

I also considered letting replay accept a flag word from the caller, since invoke receives one. I decide against it: the present code ignores that value, and a parameter that is silently unused would mislead, while one that is used would change what reaches the sheet. For the same reason I don't offer replacements for colours or callbacks. The stored flag words belong to the stored arguments, and swapping an argument without revisiting its flags probably gives wrong results.

The flag handling has to survive exactly. With changed stored as 6, the present call evaluates 6 | 1 and gives 7 to RecomposeScopeImplKt.a; in replay the same expression gives the same 7, now held in a local before being passed on. With changed stored as 7, the bit is already set and 7 goes in both before and after. If defaults is 6, it goes into that function as 6, with no extra bit, and an extraFlags of 6 reaches the sheet call untouched. I keep these three treatments distinct and move the explanation next to them, because they look like an inconsistency someone might tidy up.

The failure behaviour of invoke needs the same care. The Number cast looks useless, yet it means that a second argument of "x" throws a ClassCastException, and a null one throws a NullPointerException, before any sheet work starts. Dropping it would make invoke accept inputs it rejects today, so it stays ahead of the call to replay. replay has no such argument and therefore no such check. Neither path inspects the composer for null today, and I leave that to the sheet call.

For the layout, I break the constructor parameters and the sheet arguments into the same rows: callbacks and state first, then the first appearance values, then the colours with the shadow elevation, then the handle, content, properties and lambda, and the flags last. The final row differs only in that the sheet call has the composer in front of the flags. Parameter types and order are untouched, so existing construction compiles as before. The opening comment credits invoke with the forwarding, which stops being accurate, so it has to name replay, and the remark on the flag fields should say where the adjustment happens.

A test should give every stored argument a distinct value, especially the three colours and the three flag words, and check that replay and invoke hand the sheet the same values in the same positions. It should also pin that invoke returns Unit.a and rejects a non-numeric second argument before the sheet is reached. Intercepting a static call like ModalBottomSheetKt.a probably needs a mocking tool or a small composition, so what the test setup supports still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Holds every argument of one ModalBottomSheetKt.a call so that the call can be repeated as a
- * two-argument function taking a Composer and a flag word. invoke forwards the stored sheet
- * settings, callbacks and content unchanged. Only the two stored flag ints are adjusted on the way
- * through, and the composer comes from the caller.
+ * Holds every argument of one ModalBottomSheetKt.a call so that the call can be repeated, either
+ * through replay with just a Composer, or as a two-argument function taking a Composer and a flag
+ * word. replay forwards the stored sheet settings, callbacks and content unchanged. Only two of
+ * the stored flag ints are adjusted on the way through, and the composer comes from the caller.
+ * invoke only unpacks its untyped arguments and hands over to replay.
  */
 package unnamed;
 
@@ -36,13 +37,22 @@
     public final ComposableLambdaImpl contentLambda;
     /**
      * changed, defaults and extraFlags are flag words for the sheet call rather than sheet
-     * settings; only the first two pass through RecomposeScopeImplKt.a.
+     * settings. They are stored as received; on each call replay passes the first two through
+     * RecomposeScopeImplKt.a and hands the third over raw.
      */
     public final int changed;
     public final int defaults;
     public final int extraFlags;
 
-    public ModalBottomSheetCall(Function0 onDismissRequest, Modifier modifier, SheetState sheetState, float tonalElevation, boolean sheetGesturesEnabled, Shape shape, long containerColor, long contentColor, float shadowElevation, long scrimColor, Function2 dragHandle, Function2 content, ModalBottomSheetProperties properties, ComposableLambdaImpl contentLambda, int changed, int defaults, int extraFlags) {
+    // The parameters are broken into the same rows as the sheet call in replay, so that the two
+    // orders can be compared row by row. Several neighbours share a type, and the compiler would
+    // not notice if they were swapped.
+    public ModalBottomSheetCall(
+            Function0 onDismissRequest, Modifier modifier, SheetState sheetState,
+            float tonalElevation, boolean sheetGesturesEnabled, Shape shape,
+            long containerColor, long contentColor, float shadowElevation, long scrimColor,
+            Function2 dragHandle, Function2 content, ModalBottomSheetProperties properties, ComposableLambdaImpl contentLambda,
+            int changed, int defaults, int extraFlags) {
         this.onDismissRequest = onDismissRequest;
         this.modifier = modifier;
         this.sheetState = sheetState;
@@ -62,15 +72,31 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Repeats the stored sheet call on the given composer. This is the typed counterpart of
+     * invoke, for callers that have no flag word to pass.
+     */
+    public final void replay(Composer composer) {
+        // changed is ORed with 1 before RecomposeScopeImplKt.a, so bit 0 is always set on that
+        // value. For example, a stored 6 goes in as 7. defaults goes through the same function
+        // without the extra bit, and extraFlags is passed raw.
+        int adjustedChanged = RecomposeScopeImplKt.a(this.changed | 1);
+        int adjustedDefaults = RecomposeScopeImplKt.a(this.defaults);
+
+        ModalBottomSheetKt.a(
+                this.onDismissRequest, this.modifier, this.sheetState,
+                this.tonalElevation, this.sheetGesturesEnabled, this.shape,
+                this.containerColor, this.contentColor, this.shadowElevation, this.scrimColor,
+                this.dragHandle, this.content, this.properties, this.contentLambda,
+                composer, adjustedChanged, adjustedDefaults, this.extraFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
 
-        // changed is ORed with 1 before RecomposeScopeImplKt.a, so bit 0 is always set on that
-        // value. For example, a stored 6 goes in as 7. defaults goes through the same function
-        // without the extra bit, and extraFlags is passed raw.
-        ModalBottomSheetKt.a(this.onDismissRequest, this.modifier, this.sheetState, this.tonalElevation, this.sheetGesturesEnabled, this.shape, this.containerColor, this.contentColor, this.shadowElevation, this.scrimColor, this.dragHandle, this.content, this.properties, this.contentLambda, composer, RecomposeScopeImplKt.a(this.changed | 1), RecomposeScopeImplKt.a(this.defaults), this.extraFlags);
+        replay(composer);
 
         return Unit.a;
     }
